In the report receiver grid, tapping a receiver's avatar or name does nothing, so a screen has no way to open that person's details or tell similar entries apart. Let a screen optionally respond to such taps and learn which receiver was tapped. Screens that don't ask for this should behave as before.

The adapter lets a screen hear about two things, through the fields `mOnAddContactsClickListener` and `mOnItemDeleteClickListener`. When a receiver is drawn, its name and avatar are filled in and a "×" is built if `getStatus()` is 1, but nothing there reacts to a tap on the receiver itself. A screen that wants to show who a receiver is would have to work around the adapter, for instance with an item click listener on the grid, and then turn a position back into a contact.

I prefer a third optional listener in the same style as the existing two. It receives the `OAContactsItem` rather than an index, because the item is already at hand in `getView` and stays meaningful even if the list changes afterwards. A separate interface is also safer than a second method on `OnItemDeleteClickListener`: the edit fragment passes a lambda for that one, and a second abstract method would stop it compiling.

A cell with a click listener becomes clickable and would probably take taps away from any item click handling on the grid. So I attach the listener only when a screen has supplied one, and everyone else keeps the present touch behaviour. That choice is made at draw time, so the setter has to refresh the grid; otherwise a listener set after the first drawing would miss the cells already on screen. The click handler holds the listener the cell was drawn with, so clearing it cannot cause a null call before the redraw. The "×" is a child view, so it should still handle its own taps, and a removal should not also count as a tap on the receiver.

Take a receiver with status 0. Today a tap on it reaches no listener of this adapter; with the new one set, the screen gets exactly that item. With status 1 the result is the same, as the tap handling does not depend on status. A test should pin down that the tapped item is the one passed, that a receiver cell is not clickable when no listener is set, and that tapping the "×" does not report a receiver tap.

@@ -45,9 +45,15 @@
         void onItemDelete(int position);
     }
 
+    /** Told when a receiver's cell is tapped, outside its "×". */
+    public interface OnContactClickListener {
+        void onContactClick(OAContactsItem contact);
+    }
+
     private final List<OAContactsItem> mContacts = new ArrayList<>();
     private OnAddContactsClickListener mOnAddContactsClickListener;
     private OnItemDeleteClickListener mOnItemDeleteClickListener;
+    private OnContactClickListener mOnContactClickListener;
 
     /**
      * Returns the live list, not a copy; changes made through it show after the next
@@ -77,6 +83,15 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
         this.mOnItemDeleteClickListener = listener;
+    }
+
+    /**
+     * @param listener null to leave the receiver cells not clickable, which is the default
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.mOnContactClickListener = listener;
+        // Cells pick the listener up when they are drawn, so the visible ones need a redraw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +153,11 @@
         name.setText(member == null ? "" : member.getContactName());
         ZLImageLoader.get().load(member == null ? null : member.getUserAvatarUrl())
                 .placeholder(R.drawable.workreport_add_receiver).into(avatar);
+        // Without a listener the cell stays not clickable, so taps still reach the grid.
+        OnContactClickListener contactListener = mOnContactClickListener;
+        if (contactListener != null) {
+            cell.setOnClickListener(v -> contactListener.onContactClick(item));
+        }
         // Only status 1 contacts can be removed; any other status draws no remove mark.
         if (item.getStatus() == 1) {
             TextView delete = new TextView(context);
